The followed-users news bean hands out a flat list of items. Anything that wants to show news per person (which users appear in a page, how many distinct users, or all items about one user) has to walk the list itself, dig into each item's followUser, and decide what to do with items that have no user or no uid. Each screen repeats that logic and may settle it differently. The bean should answer these per-user questions itself: keep the order of the response, treat missing users the same way everywhere, and leave the JSON shape and the existing accessors exactly as they are.

Today the bean is a plain holder. It has a code, a msg and a list of DataBean items, and each item points at a FollowUserBean through followUser. The only way to reach the data is getData, which returns the stored list itself. The item accessors return whatever Gson filled in, so followUser can be null and so can its uid. Nothing in the bean relates items to one another, even though the whole point of the response is news about people the current user follows.

That leaves a gap. A screen that wants to group the feed by person, show one avatar per followed user, or open "everything from this user" has to loop over getData, null-check followUser, read getUid, null-check that too, and build its own map. We know the fragment keeps its own dataList and the observer appends each page with addAll. So any per-user view built there would be written against the raw list, and every place that needs one would repeat the same loop and pick its own policy for incomplete items.

The fix belongs in this bean, because the rule for tying an item to a user lives here. An item belongs to the followed user whose uid appears in its followUser. I want to state that rule once, as a small helper on DataBean, and build the list-level views on top of it in UserFollowNewsBean.

On DataBean I plan two methods. getFollowUserUid returns followUser's uid, or null when followUser is null or its uid is unset. isAbout(String uid) tells whether the item concerns a given user. It returns false for a null argument and for an item that cannot be attributed, so isAbout(null) never matches an item whose uid is also null. That matters: two unattributed items must not look as if they concern the same "null user".

On the outer bean I plan four views. groupByFollowUser returns a LinkedHashMap from uid to that user's items. getFollowUsers lists each followed user once. getFollowUserCount gives the number of distinct users. getNewsOf(uid) returns one user's items. I use LinkedHashMap on purpose. The server sends items in a meaningful order, most likely by newsTime, so the keys should follow each user's first appearance and each group should keep the data order. A HashMap would not keep users in the order they first appear. A TreeMap would sort by uid strings, which means nothing to a reader.

I considered returning a map keyed by FollowUserBean instead of by uid. FollowUserBean has no equals or hashCode, so two items about the same person would hold two different objects and would never share a key. Adding equality to the nested class is a separate concern and could surprise other code, so the uid string is the natural key. For getFollowUsers I take the followUser of each group's first item. Later items may carry their own copies with the same uid, and the first one is what the feed shows first. I document that choice.

For getNewsOf I considered reusing groupByFollowUser and taking one entry. That builds the whole map to read one list. A direct loop with isAbout is just as simple and shows the matching rule more clearly. getFollowUsers and getFollowUserCount do need the whole grouping, so they build on groupByFollowUser.

Edge cases come next. When data is null, as it is on a bean nobody filled or when the server omits the field, every view should return an empty result rather than throw. groupByFollowUser returns an empty map, getFollowUsers and getNewsOf return empty lists, and the count is 0. Null entries inside the list are skipped, as are items with no followUser or no uid, since they cannot be tied to anyone. Those items stay in data and getData still returns them; only the per-user views leave them out. getNewsOf with a null uid returns an empty list, because isAbout never matches null.

Mutability needs a clear answer, because the existing comment on data already warns that getData shares the live list. Each view builds a new map or new lists on each call and reads data as it stands at that moment. Adding to or clearing a returned list therefore never changes the bean, but the item objects inside are the same ones held in data. I return a fresh ArrayList for the empty case too, so callers always get a list they may modify, instead of mixing mutable and immutable results. The data comment and the class header need a sentence each to say this. The header also claims that callers go from data to followUser with their own null checks, and that is no longer the only route.

Take an example. data holds four items: A with followUser uid "7", B with followUser null, C with uid "9", and D with uid "7". Today a caller gets exactly that list from getData and nothing more. With the new methods, groupByFollowUser gives {"7"=[A, D], "9"=[C]}. getFollowUsers gives [A's followUser, C's followUser]. getFollowUserCount gives 2. getNewsOf("7") gives [A, D], and getNewsOf("5") gives an empty list. B appears in none of these, yet getData still returns all four items in their original order.

A second example: a freshly constructed bean, with data never set. getData still returns null, exactly as before. groupByFollowUser returns an empty map, getFollowUsers an empty list and getFollowUserCount 0. None of them throws.

Compatibility has to hold for Gson and for every current caller. Gson maps JSON to fields, not methods, so new methods change neither parsing nor serialization. I add no fields, not even transient ones, so the stored and wire format stays exactly the same. getCode, getMsg, getData, the setters and isIsCompany keep their names and behaviour. The observer's getCode().equals("-1"), getData().isEmpty() and addAll calls, and the adapter's List<UserFollowNewsBean.DataBean> usage, all compile and behave as before. The new helper on DataBean is named getFollowUserUid. Gson ignores getters, but another serializer that does read getters would probably see an extra property. As far as I can tell only the Retrofit Gson path touches this type.

I spell out generic types instead of relying on the diamond operator, to stay safe on older Android source levels. The new code needs java.util.ArrayList, LinkedHashMap and Map alongside the existing List import.

A test should pin several things. Group keys follow first appearance and items within a group keep data order. Items with a null followUser, a null uid or a null entry are skipped by every view but remain in getData. A null data yields empty, non-null results. getNewsOf(null) is empty. isAbout(null) is false even when the item's uid is null. Finally, modifying a returned list or map leaves getData's size and contents unchanged.

@@ -2,11 +2,15 @@
  * Holds a code, a message and a list of news items, each naming the followed user it concerns
  * through a nested user summary. Fields are set and read only through unchecked accessors, so
  * unset strings, the list and the nested user stay null and isCompany stays false. Callers go from
- * data to each item's followUser, null-checking on the way.
+ * data to each item's followUser, null-checking on the way, or use the per-user views, which group
+ * items by the followed user's uid and skip items that cannot be tied to a user.
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我关注的人动态
@@ -18,7 +22,9 @@
     private String msg;
     /**
      * This is the same list reference that setData stores and getData returns, with no copy, so
-     * edits made by a caller change this bean's contents.
+     * edits made by a caller change this bean's contents. The per-user views read this list as it
+     * stands each time they are called; the maps and lists they return are new, but they hold the
+     * same item objects.
      */
     private List<DataBean> data;
 
@@ -34,6 +40,71 @@
         return data;
     }
 
+    /**
+     * Groups the news items by the uid of the followed user they concern. Keys keep the order in
+     * which each user first appears in data, and each user's items keep their order in data.
+     * Null items and items whose followUser or uid is missing are left out. Returns an empty map
+     * when data is null.
+     */
+    public Map<String, List<DataBean>> groupByFollowUser() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String uid = item.getFollowUserUid();
+            if (uid == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(uid);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(uid, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists each followed user once, in order of first appearance in data, using the followUser
+     * of that user's first item. Returns an empty list when no item can be tied to a user.
+     */
+    public List<DataBean.FollowUserBean> getFollowUsers() {
+        List<DataBean.FollowUserBean> users = new ArrayList<DataBean.FollowUserBean>();
+        for (List<DataBean> group : groupByFollowUser().values()) {
+            users.add(group.get(0).getFollowUser());
+        }
+        return users;
+    }
+
+    /**
+     * Number of distinct followed users that the items in data concern.
+     */
+    public int getFollowUserCount() {
+        return groupByFollowUser().size();
+    }
+
+    /**
+     * Returns the items about the followed user with the given uid, in data order. The list is
+     * new and empty when there are no such items, when data is null or when uid is null.
+     */
+    public List<DataBean> getNewsOf(String uid) {
+        List<DataBean> news = new ArrayList<DataBean>();
+        if (data == null) {
+            return news;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isAbout(uid)) {
+                news.add(item);
+            }
+        }
+        return news;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -50,7 +121,8 @@
 
     /**
      * One news item; newsTime, newsType and newsStatus are plain strings, with no parsing or
-     * allowed-value check here.
+     * allowed-value check here. The item belongs to the followed user whose uid its followUser
+     * carries; an item without followUser or uid belongs to no user.
      */
     public static class DataBean {
         private String unid;
@@ -79,6 +151,23 @@
             return newsStatus;
         }
 
+        /**
+         * Uid of the followed user this item concerns, or null when followUser or its uid is
+         * unset.
+         */
+        public String getFollowUserUid() {
+            return followUser == null ? null : followUser.getUid();
+        }
+
+        /**
+         * Whether this item concerns the followed user with the given uid; false for a null uid
+         * and for an item that belongs to no user.
+         */
+        public boolean isAbout(String uid) {
+            String own = getFollowUserUid();
+            return own != null && own.equals(uid);
+        }
+
         public void setUnid(String unid) {
             this.unid = unid;
         }
@@ -102,7 +191,7 @@
         /**
          * User summary with the same uid, photoLocation, realName, expertFlag and isCompany layout
          * as ContributorBean in the course collection bean; isCompany reads false when it was
-         * never set.
+         * never set. The uid is the key by which the per-user views group items.
          */
         public static class FollowUserBean {
             private String uid;
